The test helpers that play the download manager, read a page as text and save a served file each carry their own copy of opening an address and reading its whole body. Have that done in one place, so the three cannot drift apart, with every helper returning and writing what it does now.

Three helpers do the same job: open a stream on a URL in a try-with-resources, call readAllBytes and close it. completeDownload keeps the bytes in a local declared ahead of its try block, read turns them into a String, and fetch writes them to its temporary file. Only the address and the use of the bytes differ, yet each method repeats the stream handling. A change to how the tests fetch, such as a timeout, would have to be made three times.

I move the fetch into a small static readBytes that takes the address as a String and returns the body. Building on read instead is tempting, since it already takes a String URL, but it decodes as UTF-8, and passing an APK or a PNG through a String would damage it. A byte with value 0xFF, for example, is not valid UTF-8 and would come back as the three bytes of the replacement character. So bytes have to be the shared form, with the decoding left in read alone.

The results stay the same. For a body of the two bytes 0x6F 0x6B, read gives "ok" both before and after. If completeDownload gets a four-byte body, it still writes those four bytes and passes 4 to setTotalSize and setBytesSoFar, because the bytes local keeps its name and content. It also no longer needs a separate declaration and assignment. In fetch the temporary file is still created before the connection is opened, so a failed request leaves the same empty file behind as today.

Exceptions need no extra care: all three methods declare throws Exception, and readBytes does too, so an unreachable address still surfaces as the same IOException. The stream is still closed on both paths. The signatures of the existing helpers do not move, so their callers need no change. I see no need for a new test, since the tests that use these helpers probably exercise both the text and the binary route already.

@@ -448,11 +448,8 @@
         DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         ShadowDownloadManager.ShadowRequest state = Shadow.extract(request);
         File file = new File(state.getDestination().getPath());
-        byte[] bytes;
         // Fetches the request's own URL, so the file holds exactly what the server serves.
-        try (InputStream in = new URL(state.getUri().toString()).openStream()) {
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = readBytes(state.getUri().toString());
         Files.write(file.toPath(), bytes);
         state.setTotalSize(bytes.length);
         state.setBytesSoFar(bytes.length);
@@ -518,9 +515,14 @@
     }
 
     static String read(String url) throws Exception {
+        // Reads the whole body as UTF-8.
+        return new String(readBytes(url), "UTF-8");
+    }
+
+    /** The whole body served at the address, as it comes. */
+    static byte[] readBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // Reads the whole body as UTF-8.
-            return new String(in.readAllBytes(), "UTF-8");
+            return in.readAllBytes();
         }
     }
 
@@ -529,9 +531,7 @@
         // gives ".png" and "/files/app/ttjz.apk" gives ".apk". A path with fewer than 3 characters
         // after its last dot throws StringIndexOutOfBoundsException.
         File file = File.createTempFile("served", path.substring(path.lastIndexOf('.'), path.lastIndexOf('.') + 4));
-        try (InputStream in = new URL(Host.server.baseUrl() + path).openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        Files.write(file.toPath(), readBytes(Host.server.baseUrl() + path));
         return file;
     }
 
